An update result carries the old and the new version, but it cannot say whether the update actually moved the client to another version. Every reader has to compare two nullable strings and decide alone what a missing one means. Please let the result answer that itself, and make it simple to build a result for an update that left the version as it was.

The result holds its versions as two independent strings, and around `setNewVersion` there is nothing but plain access to them. The question people have about an update result is whether the version moved, and the model leaves that to whoever holds it. The building side has the matching gap: `withNewVersion` fills only `newVersion`, so describing a run that found nothing newer means passing the same string through two separate calls. If one call is forgotten, the result looks like one with an unreported version.

Missing values are real here, not theoretical. The converter that writes this result to its wire message checks each version for null before setting it, so a result with only one version is an accepted state. A hand-written `!old.equals(new)` throws when the old version is null, and a null-tolerant inequality calls a missing version a change. I want one rule: `hasVersionChanged` returns true only when both versions are set and differ. False therefore means that no change is confirmed, which covers both equal and missing versions, and the Javadoc has to say so. A three-valued `Boolean` would separate those cases, but it hands the null check straight back to the caller, who can still look at the two getters when the distinction matters.

I derive the answer from the two strings and do not store a flag. A stored flag could disagree with the versions after `setNewVersion` is called, and it would need a place in the message as well. The method name also avoids the `get` and `is` prefixes: if some bean-style mapper serialises this model, which I have not checked, a name like `isVersionChanged` could surface as an extra property. For the builder, `withUnchangedVersion` assigns both fields from one argument. It overwrites whatever was given before, and a later `withNewVersion` still wins for its own field, as usual with chained calls.

Take an old version "19.1" and a new version "19.2". Today the caller gets two strings and has to compare them; with the new method the answer is true. With "19.2" as the old version and null as the new one, the answer is false and nothing is thrown. `withUnchangedVersion("19.2")` gives a result with "19.2" in both places, and `hasVersionChanged` is false for it. The comparison is on exact text, so "1.0" and "1.00" count as a change; I do not want to guess at a version syntax here. An empty string is not null and so counts as a set version. Whether the converter ever produces one for an unset field still has to be checked.

Existing setters and builder methods keep their behaviour, so the converter needs no adjustment. Tests should pin down differing versions, equal versions, each side null in turn and both null. One more should build with `withUnchangedVersion` after a different `withNewVersion` and confirm that both getters return the single given value.

@@ -77,6 +77,20 @@
         this.newVersion = newVersion;
     }
 
+    /**
+     * Tells whether the update moved the client from one version to another.
+     * Versions are compared as exact strings. If either of them is missing, a change cannot be
+     * confirmed and the answer is false.
+     * The name avoids the get and is prefixes, so that it is not taken for a bean property.
+     *
+     * @return true only if both versions are set and differ
+     */
+    public boolean hasVersionChanged() {
+        return oldVersion != null
+            && newVersion != null
+            && !oldVersion.equals(newVersion);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same four fields as equals, keeping equal objects on equal hashes.
@@ -172,6 +186,19 @@
         }
 
         /**
+         * Builder method for an update that left the client on the version it already had.
+         * Sets both oldVersion and newVersion, replacing any values given earlier.
+         *
+         * @param version version before and after the update
+         * @return builder
+         */
+        public Builder withUnchangedVersion(final String version) {
+            this.oldVersion = version;
+            this.newVersion = version;
+            return this;
+        }
+
+        /**
          * Build new instance of {@link TaskResultAvastBusinessUpdate} with parameters from builder.
          *
          * @return new instance of type
